The map tests pin down less than they appear to. Of the five routes, only the first is checked for joining the right pair of tasks. Only two marker icons are checked after a swipe, and none after a marker tap, so a second marker left selected would go unnoticed. The travel summary is only ever fed the fixed two-point, one-hour day, so a longer day is never tried.

The tests should check the whole row of markers and routes, tapping each marker in turn, and a travel summary built from more than two fixes.

The main test walks the map screen end to end. It reads the marker titles in the order "106", "101", "102", "103", "104", "105". It counts five polylines and compares only the first with the two task positions it should join. It turns the cards to item 2 and checks two icons and the camera. It taps the fifth marker and checks only that the cards moved to item 4. Last, it uploads a fixed day of travel and reads the summary. Each of these steps checks one instance and leaves the rest to trust.

The route check is the clearest gap. Five routes are counted, but only routes.get(0) is compared with task 106 and task 101. If the screen paired tasks in the wrong order after the first, or repeated the first route, the count would still be five and the test would still pass. The marker order is already pinned by the titles list, so the pairs every route must join are known in advance.

The icon checks have the same shape. After setCurrentItem(2) the test looks at the third marker, which must be selected, and the first, which must be plain. Markers two, four, five and six are never looked at. A screen that marks the new marker selected without clearing the old one would pass, as long as the old one was not marker 0. After the marker tap nothing about icons is checked at all. So the hand-over of the selected icon from card to marker, which is what "in step" means, is only half tested.

The travel helper is fixed to two fixes an hour apart, ending now. The summary is only ever seen with that one shape: "1.0" hours and a polyline of two points. There is no way to feed it a third fix without copying the JSON building by hand.

I want three things. First, a single source for the marker order, so the titles check, the route check and the icon checks all read the same list. Second, a helper that asserts the whole selection state at once. Third, a travel helper that takes any number of points. Each comes from what the file already does, and each makes the existing test stricter while leaving its current assertions in place.

For the order I add a static ORDER list with the six ids. The titles assertion compares against it instead of an inline Arrays.asList. The value is identical, so that check is unchanged in strength. The route check keeps its exact comparison of route 0. Then it loops over routes 1 to 4 and asserts that route i starts at task(ORDER.get(i - 1)).getLatLng() and ends at task(ORDER.get(i)).getLatLng(). I check only the first and last point, not the whole list. Route 0 happens to decode to exactly two points, but the other routes come from the server's encoded polylines and may well carry points along the way. Demanding exact two-point lists for them would test the seed data rather than the screen. The endpoints are what say which tasks a route joins.

The selection helper, assertSelected(index), walks every marker. For the marker at index it expects task(ORDER.get(i)).getSelectedMarkerIcon(); for every other it expects getMarkerIcon(). Then it asserts the camera target equals that marker's position. I keep the expected value as a ternary inside assertEquals, with a message naming the marker. I avoid declaring a local of a guessed type: the existing test already compares these two getters with getResourceId() directly, so the same assertEquals call shape is known to compile. In the main test I keep the four existing lines after setCurrentItem(2) as they are. Then I call assertSelected(2), and after the tap and the item-4 check, assertSelected(4). With the present screen, if the third marker kept its selected icon after the tap, assertSelected(4) would fail with "marker 2". Today that passes unseen.

The tap only moving the cards and the marker tap moving the camera both rest on the app. The tap turns the cards, and the page change probably selects the marker and moves the camera, since that is what setCurrentItem(2) already shows doing. If the camera does not follow a tap, the final camera assertion in assertSelected(4) will say so. That is exactly the kind of mismatch the test is for.

A new test taps every marker. It switches to the map, lays out, and taps markers from index 5 down to 0. After each tap it asserts cards.getCurrentItem() equals the index and calls assertSelected. Going backwards is deliberate. The cards start on item 0, so tapping marker 0 first would not change the page. It would then rely on whatever selection the screen starts with rather than on the tap. Starting from the last marker, every tap moves to a different card, ending back on 0. So the first marker is also tested as a target it arrives at.

The travel helper becomes travel(LatLng... fixes). It builds the same JSON array as before: one object per fix, with timestamp, latitude and longitude. The last timestamp is now and each earlier one is 3600000 ms further back. It posts that with the same access token through updateFleetLocation. travelToday now just calls travel with the same two points, so its callers get the same upload as today. For two fixes the timestamps are now - 3600000 and now, exactly as before. The coordinates print as 52.37, 4.89, 52.38 and 4.9. The last was written "4.90" before, but it is the same JSON number, and the main test's LatLng comparison with 4.90 still holds because it is the same double. The comment that explained the 3600000 ms and the 1.0 hours moves into the two helpers so it still matches.

With three points, travel gives timestamps now - 7200000, now - 3600000 and now. The new longer-day test uploads 52.37,4.89 then 52.38,4.90 then 52.36,4.91, switches to the map and opens the summary. It expects "2.0" in tvHours, one polyline, and that polyline's points equal to the three fixes in order. The hours figure is probably the span from the first fix to the last, given that two fixes an hour apart show "1.0". That is what this test pins down, alongside the path keeping every fix rather than just the ends.

The new test moves the start of travel two hours back, so the setUp comment needs mending. setUp puts local time at noon. The earliest fix now lands at ten in the morning, still today, so the summary for today should include it. The comment said the travel starts an hour ago; it now says at most two hours ago. The zone arithmetic itself does not change.

Nothing else in the file needs to move. The back-from-a-task test, the timer test, the empty-list test and the failed-summary test do not touch the changed helpers. The null-map test uses travelToday, which uploads what it did before. No import is needed: LatLng, Marker, List and Arrays are already imported, and StringBuilder is in java.lang. No existing assertion is dropped or loosened. The titles check compares against an equal list, the route-0 and icon checks stay verbatim, and every new check adds to them.

@@ -52,13 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksOnMapTest {
 
+    /** The seeded tasks in the order their markers and cards are shown. */
+    private static final List<String> ORDER = Arrays.asList("106", "101", "102", "103", "104", "105");
+
     private final HomeScreen home = new HomeScreen();
     private GoogleMap map;
     private TimeZone zone;
 
     @Before
     public void setUp() throws Exception {
-        // The day's travel below starts an hour ago: in a zone where it is midday, that is today.
+        // The day's travel below starts at most two hours ago: in a zone where it is midday, that is
+        // today.
         zone = TimeZone.getDefault();
         // Sets the offset to 12 minus the UTC hour, so local time is always noon: at 15:00 UTC the
         // offset is -3, at 00:00 UTC it is +12, staying within the -11 to +12 range that
@@ -86,15 +90,44 @@
         return new Gson().fromJson(home.server.getStore().getTask(jobId), Task.class);
     }
 
+    /**
+     * Checks that only the marker at index shows its selected icon, every other marker its plain
+     * one, and that the camera is on the selected marker.
+     */
+    private void assertSelected(int index) {
+        List<Marker> markers = map.getMarkers();
+        for (int i = 0; i < markers.size(); i++) {
+            Task task = task(ORDER.get(i));
+            assertEquals("marker " + i, i == index ? task.getSelectedMarkerIcon() : task.getMarkerIcon(),
+                    markers.get(i).getIcon().getResourceId());
+        }
+        assertEquals(markers.get(index).getPosition(), map.getCameraPosition().target);
+    }
+
     /** The day's travel: two fixes uploaded today, an hour apart. */
     private void travelToday() {
-        // The two fixes end now and are 3600000 ms, one hour, apart, which is why the summary
-        // shows 1.0 hours; they are posted straight to the store's updateFleetLocation.
+        // The two fixes end now and are one hour apart, which is why the summary shows 1.0 hours.
+        travel(new LatLng(52.37, 4.89), new LatLng(52.38, 4.90));
+    }
+
+    /**
+     * Uploads one fix for each point, 3600000 ms, one hour, apart and the last one now; they are
+     * posted straight to the store's updateFleetLocation.
+     */
+    private void travel(LatLng... fixes) {
         long now = System.currentTimeMillis();
+        StringBuilder location = new StringBuilder("[");
+        for (int i = 0; i < fixes.length; i++) {
+            if (i > 0) location.append(",");
+            long timestamp = now - 3600000L * (fixes.length - 1 - i);
+            location.append("{\"timestamp\":").append(timestamp)
+                    .append(",\"latitude\":").append(fixes[i].latitude)
+                    .append(",\"longitude\":").append(fixes[i].longitude).append("}");
+        }
+        location.append("]");
         Map<String, String> p = new HashMap<>();
         p.put("access_token", "seed-agent-token");
-        p.put("location", "[{\"timestamp\":" + (now - 3600000) + ",\"latitude\":52.37,\"longitude\":4.89},"
-                + "{\"timestamp\":" + now + ",\"latitude\":52.38,\"longitude\":4.90}]");
+        p.put("location", location.toString());
         home.server.getStore().call("updateFleetLocation", p, null);
     }
 
@@ -113,13 +146,19 @@
 
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
-        assertEquals(Arrays.asList("106", "101", "102", "103", "104", "105"), titles);
+        assertEquals(ORDER, titles);
         // One route between each two tasks, decoded from the server's encoded polylines.
         List<Polyline> routes = map.getPolylines();
         // Six tasks give five routes, one between each neighbouring pair, and the first joins task
         // 106 to task 101.
         assertEquals(5, routes.size());
         assertEquals(Arrays.asList(task("106").getLatLng(), task("101").getLatLng()), routes.get(0).getPoints());
+        // Every other route also starts at one task and ends at the next in marker order.
+        for (int i = 1; i < routes.size(); i++) {
+            List<LatLng> points = routes.get(i).getPoints();
+            assertEquals("route " + i, task(ORDER.get(i - 1)).getLatLng(), points.get(0));
+            assertEquals("route " + i, task(ORDER.get(i)).getLatLng(), points.get(points.size() - 1));
+        }
 
         // Swiping the cards selects the marker; tapping a marker turns the cards.
         ViewPager cards = home.inMap(R.id.vpTasksListHorizontal);
@@ -131,9 +170,13 @@
         assertEquals(task("102").getSelectedMarkerIcon(), third.getIcon().getResourceId());
         assertEquals(task("106").getMarkerIcon(), map.getMarkers().get(0).getIcon().getResourceId());
         assertEquals(third.getPosition(), map.getCameraPosition().target);
+        // No other marker shows the selected icon.
+        assertSelected(2);
         map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(4));
-        // Tapping the fifth marker must turn the cards to item 4, the same index.
+        // Tapping the fifth marker must turn the cards to item 4, the same index, hand the
+        // selected icon from the third marker to the fifth and move the camera onto it.
         assertEquals(4, cards.getCurrentItem());
+        assertSelected(4);
 
         // The day's travel, then the summary.
         travelToday();
@@ -165,6 +208,20 @@
     }
 
     @Test
+    public void tappingEachMarkerTurnsTheCardsToItsTask() {
+        home.inTasks(R.id.rlToggleView).performClick();
+        HomeScreen.layout(home.activity);
+        ViewPager cards = home.inMap(R.id.vpTasksListHorizontal);
+        // Tapped from the last marker back to the first, so each tap moves to a different card;
+        // each marker must bring its own card up and be the only one selected.
+        for (int i = ORDER.size() - 1; i >= 0; i--) {
+            map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(i));
+            assertEquals(i, cards.getCurrentItem());
+            assertSelected(i);
+        }
+    }
+
+    @Test
     public void theHintsTimerEndsItsThread() {
         // Threads alive before the map opens are noted so only new java.util.Timer threads, whose
         // default names begin with Timer-, count; the test passes once none is left after the
@@ -193,6 +250,20 @@
         openTheSummary();
         // The hours figure still comes from the travel fixes when onMapReady was given null.
         assertEquals("1.0", ((TextView) home.inMap(R.id.tvHours)).getText().toString());
+    }
+
+    @Test
+    public void aLongerDayShowsEveryFixAndItsHours() {
+        // Three fixes, two hours from the first to the last, all within today at local noon.
+        List<LatLng> fixes = Arrays.asList(new LatLng(52.37, 4.89), new LatLng(52.38, 4.90), new LatLng(52.36, 4.91));
+        travel(fixes.toArray(new LatLng[0]));
+        home.inTasks(R.id.rlToggleView).performClick();
+        openTheSummary();
+
+        assertEquals("2.0", ((TextView) home.inMap(R.id.tvHours)).getText().toString());
+        // The path keeps every fix in order, not only the first and the last.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(fixes, map.getPolylines().get(0).getPoints());
     }
 
     @Test
